Copying a picked .clf file into the app folder is slow for large logs: the copy moves the data in 1 KB pieces, so a multi-megabyte file costs thousands of separate reads and writes. Large imports should copy in far fewer, bigger chunks, and small files should not waste memory.

The copy in copyFileToInternalStorage loops over the provider's input stream with a fixed 1024-byte array. Each pass does one read from the content resolver stream and one unbuffered write to the FileOutputStream. Both are system calls, and the provider side may also cross a process boundary. For a 5 MB file (5,242,880 bytes) that is 5120 read and write pairs. A cell log file can easily reach that size, and the copy thread then spends most of its time on call overhead rather than moving data.

Wrapping the streams in buffered versions would hide the small chunks but still copy every byte through an extra buffer. A single larger array in the existing loop is simpler and keeps the try-with-resources and error handling exactly as they are. I put the chunk size in a class constant of 64 KiB. The same 5 MB file then needs 80 iterations instead of 5120.

The query already fetches OpenableColumns.SIZE into the unused size string. I use it to cap the array: when the provider reports a positive size below the chunk size, the buffer is only that big. A 300-byte file gets a 300-byte array and copies in one pass, then hits -1 as before. A reported size of 0 falls back to the full chunk size. If the reported size is too small, the loop still copies everything and only takes more passes, so a wrong size never truncates the copy. Long.parseLong on a string made by Long.toString cannot fail, and it runs inside the existing catch anyway. The comment that names 1024-byte chunks has to change with it.

Nothing a caller sees changes. The same path or "error" comes back, the non-.clf check is untouched, and readFolder still picks the copy up. A test should copy a stream larger than 64 KiB and one smaller than it, and compare the output bytes with the input. It should also cover a provider that reports size 0.

@@ -64,6 +64,11 @@
 public class CLFImport extends AppCompatActivity {
 
     private final static String TAG = "G-MoN clfimport";
+    /**
+     * Largest chunk used when copying a picked file in; big enough that a multi-megabyte .clf
+     * needs a few dozen reads and writes instead of thousands.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
     ListView listview;
     ArrayAdapter arrayAdapter;
@@ -352,10 +357,14 @@
             try (InputStream inputStream = getContentResolver().openInputStream(uri);
                  FileOutputStream outputStream = new FileOutputStream(output)) {
                 int read = 0;
-                int bufferSize = 1024;
+                // The provider's reported size caps the buffer, so a small file does not get a
+                // full-size array; an unknown size of 0 falls back to the full chunk size.
+                long reportedSize = Long.parseLong(size);
+                int bufferSize = (reportedSize > 0 && reportedSize < COPY_BUFFER_SIZE)
+                        ? (int) reportedSize : COPY_BUFFER_SIZE;
                 final byte[] buffers = new byte[bufferSize];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; the
-                // try-with-resources closes both streams.
+                // Copies in chunks of up to bufferSize bytes until read returns -1 at end of
+                // stream; the try-with-resources closes both streams.
                 while ((read = inputStream.read(buffers)) != -1) {
                     outputStream.write(buffers, 0, read);
                 }
